Deep-link recognition and parsing for portal pages is brittle. A host or scheme that differs only in letter case is rejected. Stripping the path prefix removes every occurrence, not just the leading one, so links whose later path contains the same text lose their event. Doubled slashes shift the event ID out of position. Signed numbers such as -5 are accepted as event IDs.

Links that plainly address an event should open it, and malformed ones should be rejected for a clear reason rather than by accident. The rules for what counts as a deep link should be stated once and be easy to read.

Today isDeepLinkUrl parses the URL, reads host, path and scheme, and accepts the URL only if host.equals(serviceDomain), path.startsWith("/uri/"), and the scheme either equals one of two literals or starts with a third. Everything is wrapped in a catch-all that returns false. fromDeepLinkUrl then calls path.replace("/uri/", "").split("/"), requires more than three pieces, and runs Integer.parseInt on the third piece. A number gives an Event target with eventId and deepLinkUrl set. Any exception gives null.

These checks have several weak points. Host names and URL schemes are case-insensitive by definition, but equals compares them exactly. Uri.getHost and getScheme return what was typed, so a link written with a capitalised host or scheme fails the check even though it names the same service.

The second weak point is the prefix handling. replace removes every "/uri/" in the path, not only the leading one the check already guaranteed. Take /uri/a/b/123/uri/c. The replace yields a/b/123c, which splits into three pieces, so the result is null even though 123 is sitting in the event position. With the leading prefix removed only once, the segments are a, b, 123, uri, c, and the event ID is 123.

Third, split keeps empty strings between consecutive slashes. /uri/a//b/123/c splits into a, "", b, 123, c. paths[2] is then "b", parseInt throws, and the link is silently dropped. The same happens to /uri//a/b/123/c, where the leftover leading slash produces an empty first piece.

Fourth, parseInt accepts a leading sign, so /uri/a/b/-5/c currently returns an Event target with eventId -5. That value then probably reaches moveEvent and TrayPreference.putMoveEventId in the activities, and no real event has it.

Finally, missing pieces are handled by accident. A URL with no host is rejected only because host.equals throws a NullPointerException that the catch swallows, and the existing comment even documents this. I would rather state the rule directly than rely on the exception.

I am reworking this as one coherent piece of deep-link handling instead of patching each spot. The path prefix, the accepted schemes, the scheme prefix, the event segment position and the minimum segment count become named private constants, with comments saying what each means. isDeepLinkUrl checks for null host, path and scheme explicitly. It compares the host with equalsIgnoreCase and delegates the scheme decision to a small helper. That helper loops over the exact schemes with equalsIgnoreCase and checks the prefix with regionMatches(true, ...), which does a case-insensitive startsWith without a Locale import. The catch-all stays, because TrayPreference or ApplicationController could still throw, and the answer then should remain false. The path prefix check stays case-sensitive, because paths are case-sensitive.

For parsing, one helper strips exactly DEEP_LINK_PATH_PREFIX.length() characters from the front and keeps only the non-empty segments of the rest. That is safe because fromDeepLinkUrl calls isDeepLinkUrl first, and that call has already confirmed the same path starts with the prefix. A second helper accepts the event segment only if it is made entirely of ASCII digits, and returns INT_UNDEFINE otherwise. It keeps a NumberFormatException catch for digit strings too large for an int. INT_UNDEFINE is -1, and a digits-only string can never parse to -1, so using it as the "no ID" signal is unambiguous. "0" still parses to 0 and "00123" still gives 123, as parseInt did before.

I considered just swapping replace for substring and leaving split as it is. That would fix the embedded-prefix case but not the doubled-slash case, and it would keep the signed-number problem. I also considered a regular expression over the whole path. The segment list reads more plainly and keeps the rule "the third non-empty segment is the event ID, and there must be at least four" visible through the constants.

I deliberately keep the segment-count rule. The original required paths.length > 3, and the new check is segments.size() < 4 → null, which is the same bound. So /uri/a/b/123/ still gives null: three segments. /uri/a/b/123 also still gives null. I do not want to widen what counts as a link beyond what the fragile parts prevented. The three public methods keep their signatures, null input still returns null or false, and getUrlInstance still falls back to a Web target when parsing fails. Existing callers should need no changes.

Callers will notice a few differences. Hosts and schemes matching the service domain only up to case are now deep links, so getUrlInstance turns them into Event targets instead of Web targets. Paths with doubled slashes or a repeated /uri/ segment can now yield an event. Signed event segments now yield null instead of a negative eventId. The contract comments on isDeepLinkUrl and fromDeepLinkUrl described the old NullPointerException and replace behaviour, so I rewrite both. I also touch the class header so it mentions the case-insensitive host match.

The only new imports are java.util.ArrayList and java.util.List for the segment list. Uri, TrayPreference and ApplicationController are already in use. The diamond operator is fine on the project's Java level.

Tests should pin down several cases. /uri/a/b/123/c with the service domain and https gives Event 123. The same URL with an upper-case host, and with an upper-case scheme, is accepted. /uri/a//b/123/c and /uri/a/b/123/uri/c both give 123. /uri/a/b/123/ and /uri/a/b/123 give null. /uri/a/b/-5/c, /uri/a/b/+5/c and /uri/a/b/99999999999/c give null. A URL without a host, a foreign host, an http scheme and a path lacking the prefix all make isDeepLinkUrl return false, and getUrlInstance then returns a Web target.

@@ -2,12 +2,16 @@
  * Base navigation data for portal pages, describing a target as module content, a web URL or an
  * event. Constructors set targetType and copy the module ID, key, content ID or URL into this
  * class's own fields as well as passing them to PageInfo. getUrlInstance first tries
- * fromDeepLinkUrl, which calls isDeepLinkUrl to match the host against the stored service domain;
+ * fromDeepLinkUrl, which calls isDeepLinkUrl to match the host against the stored service domain,
+ * ignoring case;
  * a matching deep link becomes an Event target, and any other URL becomes a Web target.
  */
 package jp.co.calsazo.eventos.page.portal;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.preference.TrayPreference;
@@ -32,6 +36,27 @@
      * Marks an unset value in eventId, moduleId and contentId.
      */
     public static final int INT_UNDEFINE = -1;
+
+    /**
+     * Path prefix every deep link starts with; only this leading occurrence is stripped.
+     */
+    private static final String DEEP_LINK_PATH_PREFIX = "/uri/";
+    /**
+     * Schemes a deep link may use exactly, ignoring case.
+     */
+    private static final String[] DEEP_LINK_SCHEMES = {"sampleevent-654", "https"};
+    /**
+     * Scheme prefix a deep link may start with, ignoring case.
+     */
+    private static final String DEEP_LINK_SCHEME_PREFIX = "sampleevent-654-12868";
+    /**
+     * Position of the event ID among the non-empty segments after the path prefix.
+     */
+    private static final int DEEP_LINK_EVENT_ID_INDEX = 2;
+    /**
+     * Fewest non-empty segments after the path prefix that a deep link must have.
+     */
+    private static final int DEEP_LINK_MIN_SEGMENTS = 4;
 
     public TargetType targetType = TargetType.Unknown;
     public UrlOpenType urlOpenType = UrlOpenType.Unknown;
@@ -93,10 +118,10 @@
     }
 
     /**
-     * A URL matches only if its host equals the stored service domain, its path starts with /uri/,
-     * and its scheme is one of the accepted app schemes or https. Null input returns false, and so
-     * does any exception during the check, for example a URL with no host, where host.equals
-     * throws.
+     * A URL matches only if its host equals the stored service domain, ignoring case, its path
+     * starts with /uri/, and its scheme, ignoring case, is one of the accepted app schemes or
+     * https. Null input returns false, and so do a URL without host, path or scheme and any
+     * exception during the check.
      */
     public static boolean isDeepLinkUrl(String url) {
         if (url == null) return false;
@@ -106,30 +131,35 @@
             String host = uri.getHost();
             String path = uri.getPath();
             String scheme = uri.getScheme();
-            if (!host.equals(serviceDomain) || !path.startsWith("/uri/")) return false;
-            if (scheme.equals("sampleevent-654") || scheme.startsWith("sampleevent-654-12868") || scheme.equals("https")) {
-                return true;
-            }
+            if (host == null || path == null || scheme == null) return false;
+            if (!host.equalsIgnoreCase(serviceDomain) || !path.startsWith(DEEP_LINK_PATH_PREFIX)) return false;
+            return isDeepLinkScheme(scheme);
         } catch (Exception e) {
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Example: path /uri/a/b/123/c becomes a/b/123/c, splits into four segments, and the third,
-     * 123, is the event ID. Path /uri/a/b/123/ gives only three segments because split drops
-     * trailing empty strings, so null is returned. A non-numeric third segment throws
-     * NumberFormatException, which is caught and also gives null.
+    }
+
+    private static boolean isDeepLinkScheme(String scheme) {
+        for (String accepted : DEEP_LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(accepted)) return true;
+        }
+        return scheme.regionMatches(true, 0, DEEP_LINK_SCHEME_PREFIX, 0, DEEP_LINK_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Example: path /uri/a/b/123/c gives the segments a, b, 123 and c, and the third, 123, is the
+     * event ID. Only the leading /uri/ is stripped, and empty segments from doubled or trailing
+     * slashes are skipped, so /uri/a//b/123/c/ gives the same result. Fewer than four segments,
+     * as in /uri/a/b/123/, or a third segment that is not made of digits alone gives null.
      */
     public static PortalPageInfo fromDeepLinkUrl(String url) {
         if (url == null || !isDeepLinkUrl(url)) return null;
         try {
             String path = Uri.parse(url).getPath();
-            // replace strips every /uri/ occurrence in the path, not only the leading one.
-            String[] paths = path.replace("/uri/", "").split("/");
-            if (paths.length <= 3) return null;
-            int eventId = Integer.parseInt(paths[2]);
+            List<String> segments = splitDeepLinkPath(path);
+            if (segments.size() < DEEP_LINK_MIN_SEGMENTS) return null;
+            int eventId = parseEventId(segments.get(DEEP_LINK_EVENT_ID_INDEX));
+            if (eventId == INT_UNDEFINE) return null;
             PortalPageInfo info = new PortalPageInfo();
             info.targetType = TargetType.Event;
             info.eventId = eventId;
@@ -140,4 +170,33 @@
         return null;
     }
 
+    /**
+     * Strips the leading /uri/ from the path and returns its non-empty segments in order.
+     */
+    private static List<String> splitDeepLinkPath(String path) {
+        List<String> segments = new ArrayList<>();
+        String rest = path.substring(DEEP_LINK_PATH_PREFIX.length());
+        for (String segment : rest.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the event ID written as digits only, or INT_UNDEFINE for anything else, including a
+     * sign, an empty segment or a value too large for an int.
+     */
+    private static int parseEventId(String segment) {
+        if (segment.isEmpty()) return INT_UNDEFINE;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return INT_UNDEFINE;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return INT_UNDEFINE;
+        }
+    }
+
 }
